Tapping the create-room button can leave the user with nothing. If the created room is delivered while the loading dialog is still up, the title bar stores it and never opens it, even after loading hides. A room delivered before any loading was ever shown is not opened either. Meanwhile reset(), which the home fragment calls, does nothing: a request in flight keeps running, and its room can still pop open later. The same can happen after the view leaves the window.

A room delivered while loading is up should open as soon as loading hides. A room delivered while no loading is showing should open at once. reset() and detaching the view should close the loading dialog and drop the request in flight. A room that arrives after that is still stored but not opened.

Today the whole create-room flow hangs on one boolean, hideRequested. It starts false. showLoading sets it false, hideLoading sets it true, and showLiveCreated always stores the model in CreatedLiveHolder but calls enterCreatedRoom only when the flag is true. The field's own comment admits it: a room delivered while loading is still showing "is stored but not opened". Nothing ever opens it later. hideLoading only flips the flag and dismisses the dialog. So if the presenter reports the room first and hides loading second, the user taps, watches the spinner, sees it disappear, and stays on the home screen.

A concrete sequence shows it. With showLoading(), then showLiveCreated with a model whose id is 42, then hideLoading(), the flag is false at delivery. Model 42 lands in the holder and nothing opens. With showLoading(), hideLoading(), then showLiveCreated(42), the flag is true at delivery and DMGT.gotoRoom runs with id 42 and the left-top source. The outcome depends only on the order of two callbacks the presenter is free to send either way.

There is a second oddity in the initial value. Because hideRequested starts false, a room delivered before any showLoading/hideLoading pair has ever run is also swallowed. That is the same rule seen from another side. No loading is showing, so there is nothing to wait for, yet the view behaves as if it is waiting.

Then there is reset(). Its comment says it has no body and changes nothing, but the home fragment calls titleView.reset(). A caller that resets the title bar probably means "forget what you were doing". Today a create request started before the reset keeps its loading dialog up. If the room comes back afterwards with the flag true, the view jumps into it. Detaching from the window has the same gap: the dialog stays tied to a view that is gone, and a late room can still call gotoRoom through that view's context.

One boolean cannot express all of this. I need to tell apart four situations. First, nothing is in flight. Second, loading is showing and no room has come yet. Third, the room came while loading was showing. Fourth, the request was dropped by reset or detach and its room must be swallowed. I am replacing hideRequested with a small private enum, CreateState, with IDLE, REQUESTING, ROOM_PENDING and CANCELLED, held in a createState field that starts at IDLE. The enum is private and the boolean was private, so no other file is affected.

The transitions follow the callbacks. showLoading sets REQUESTING. That also ends any CANCELLED state, because the presenter is starting a fresh request. showLiveCreated still stores the model in the holder first, every time. Then it opens the room in IDLE and moves REQUESTING to ROOM_PENDING. In CANCELLED it swallows the room and returns to IDLE. In ROOM_PENDING it leaves the state alone, so the newer model replaces the stored one and still waits. hideLoading dismisses the dialog as before. Then it opens the stored room if the state was ROOM_PENDING, goes from REQUESTING to IDLE, and leaves IDLE and CANCELLED as they are.

Keeping CANCELLED through hideLoading is deliberate. After a reset the presenter may send hideLoading before showLiveCreated. If hideLoading cleared CANCELLED to IDLE, the late room would then open, which is exactly what reset is meant to stop. So only the swallowed delivery itself, or the next showLoading, ends CANCELLED. If the presenter sends the room first and hide second, the delivery ends CANCELLED and the following hide finds IDLE and does nothing. Both orders end up stored and not opened.

In hideLoading I set IDLE before calling enterCreatedRoom rather than after. If opening the room somehow leads back into these callbacks, they then see a settled state. enterCreatedRoom keeps reading the model from CreatedLiveHolder, which showLiveCreated has just filled, so the left-top source and the first_create analytics report behave exactly as before. Its doc comment gets one more sentence, since it can now run from hideLoading as well as from showLiveCreated.

reset() and onDetachedFromWindow share one private helper. If the state is REQUESTING it becomes CANCELLED, because a room is still on its way. If it is ROOM_PENDING it becomes IDLE, because the room has already arrived, is stored, and nothing more will be delivered. In both cases the helper dismisses the loading dialog through dismissLoading, the same call hideLoading uses, and only when the dialog exists. CreatedLiveHolder is not cleared. It is a shared singleton and other parts of the program probably read it, so dropping the request only means this view will not open the room.

The detach override calls the helper before super.onDetachedFromWindow(). The base class is probably a plain RelativeLayout subclass where this hook is an ordinary protected override, but I still have to check that CustomBaseViewRelative does not already make it final.

I considered a smaller fix: leave the boolean and make hideLoading call enterCreatedRoom when a model is waiting. That closes the first gap, but it cannot tell a waiting room from a stale one left in the holder by an earlier request. A plain "room waiting" flag would be a second boolean that must agree with the first. It also gives reset nothing to record "swallow the next room". The enum makes each case a single named state.

I also thought about ignoring taps on the room button while a request is in flight. The loading dialog is created cancelable, so the user can back out of it, and nothing here hears about that. A tap guard could then lock the button until the network answers. I leave taps alone; the presenter already decides what a repeated tryCreateLive means. showError stays unchanged for the same reason. Any state it might leave behind is cleared by the next showLoading.

Callers will notice three things, and the task names each. A room delivered during loading now opens when loading hides. A room delivered with no loading showing, including before any loading ever ran, now opens at once. reset() and detaching now dismiss the dialog and stop a late room from opening. The class header, the enum comment, the reset doc and the showLiveCreated comment are rewritten so none of them still mentions hideRequested or describes reset as empty.

Tests should drive the CreateLiveView callbacks in order and check whether gotoRoom was reached. showLoading, showLiveCreated(42), hideLoading opens 42 once, on the hide. showLoading, hideLoading, showLiveCreated(42) opens it once, on the delivery. showLoading, reset, hideLoading, showLiveCreated(42) opens nothing but leaves 42 in the holder, and so does the same run with the last two calls swapped. After such a cancelled run, a fresh showLoading, hideLoading, showLiveCreated(43) opens 43, which proves CANCELLED does not stick. A delivery with no prior callbacks opens at once. Calling reset with no dialog ever created must not fail.

@@ -3,9 +3,11 @@
  * field and a list button. All four go through one click handler that drops fast repeat taps. The
  * create-room button runs a CreateLivePresenter built on first use, which reports back through the
  * CreateLiveView callbacks here: showing and hiding a loading dialog, showing errors and notices,
- * and delivering the created room. The created room is stored in CreatedLiveHolder and only
- * entered if hideLoading has already been called, which hideRequested tracks. The recent and
- * search taps also send tracking events.
+ * and delivering the created room. The created room is always stored in CreatedLiveHolder. It is
+ * entered at once when no loading is showing, or as soon as hideLoading arrives if it was
+ * delivered while loading was still showing; createState tracks which case applies. reset() and
+ * detaching the view drop a request in flight, so a room that arrives afterwards is stored but
+ * not entered. The recent and search taps also send tracking events.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -52,10 +54,20 @@
     private InkeLoadingDialog loadingDialog;
 
     /**
-     * Set by hideLoading and cleared by showLoading. showLiveCreated enters the room only when
-     * this is true, so a room delivered while loading is still showing is stored but not opened.
-     */
-    private boolean hideRequested = false;
+     * Where the create-room request stands, as seen through the CreateLiveView callbacks.
+     * IDLE: no loading is showing, so a delivered room opens at once.
+     * REQUESTING: showLoading has been called and neither hideLoading nor a room has come yet.
+     * ROOM_PENDING: the room came during REQUESTING and opens when hideLoading arrives.
+     * CANCELLED: reset or detach dropped a request in flight; its room is stored but not opened.
+     */
+    private enum CreateState {
+        IDLE,
+        REQUESTING,
+        ROOM_PENDING,
+        CANCELLED
+    }
+
+    private CreateState createState = CreateState.IDLE;
 
     public HomeTitleView(Context context) {
         super(context);
@@ -83,9 +95,12 @@
     }
 
     /**
-     * Has no body; calling it changes nothing.
+     * Drops a create-room request in flight: the loading dialog is dismissed, and a room that is
+     * waiting for hideLoading or arrives later is not opened by this view. The model still stays
+     * in CreatedLiveHolder. Calling it with nothing in flight only dismisses the dialog, if any.
      */
     public void reset() {
+        cancelPendingCreate();
     }
 
     @Override
@@ -133,7 +148,8 @@
 
     /**
      * Reads the room saved by showLiveCreated and opens it with the left-top source. A first-time
-     * creation is also reported to analytics.
+     * creation is also reported to analytics. Runs from showLiveCreated when no loading is
+     * showing, or from hideLoading when the room arrived while loading was still up.
      */
     private boolean enterCreatedRoom() {
         LiveModel liveModel = CreatedLiveHolder.getInstance().getLiveModel();
@@ -165,8 +181,9 @@
     @Override
     public void showLoading() {
         try {
-            // Cleared so that a room arriving from now on waits for the matching hideLoading.
-            hideRequested = false;
+            // A room arriving from now on waits for the matching hideLoading. This also ends a
+            // cancelled request, since the presenter is starting a fresh one.
+            createState = CreateState.REQUESTING;
             if (loadingDialog == null) {
                 loadingDialog = InkeLoadingDialog.create(getContext(), true);
                 // The dialog is created once and reused; a dim amount of 0 leaves the screen
@@ -181,10 +198,23 @@
 
     @Override
     public void hideLoading() {
-        // The flag is set even when no dialog was ever created.
-        hideRequested = true;
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
+        }
+        // The state moves on even when no dialog was ever created.
+        switch (createState) {
+            case ROOM_PENDING:
+                // The room came in while loading was showing; open it now that loading is gone.
+                createState = CreateState.IDLE;
+                enterCreatedRoom();
+                break;
+            case REQUESTING:
+                createState = CreateState.IDLE;
+                break;
+            default:
+                // IDLE stays IDLE. CANCELLED is kept so that a room delivered after this hide is
+                // still not opened.
+                break;
         }
     }
 
@@ -199,11 +229,49 @@
 
     @Override
     public void showLiveCreated(LiveModel liveModel, FromEntity fromEntity) {
-        // The model is always stored. Whether the room opens now depends on hideRequested.
+        // The model is always stored. Whether the room opens now depends on createState.
         CreatedLiveHolder.getInstance().setLiveModel(liveModel);
-        if (hideRequested) {
-            enterCreatedRoom();
-        }
+        switch (createState) {
+            case IDLE:
+                enterCreatedRoom();
+                break;
+            case REQUESTING:
+                // Loading is still up; hideLoading opens the room.
+                createState = CreateState.ROOM_PENDING;
+                break;
+            case CANCELLED:
+                // The request was dropped by reset or detach. Keep the model but do not open it,
+                // and let the next delivery behave normally.
+                createState = CreateState.IDLE;
+                break;
+            default:
+                // ROOM_PENDING: the newer model replaces the stored one and still waits.
+                break;
+        }
+    }
+
+    /**
+     * Shared by reset and onDetachedFromWindow. A request still waiting for its room becomes
+     * CANCELLED so that room is swallowed; a room already waiting for hideLoading is simply not
+     * opened. The loading dialog is dismissed in both cases.
+     */
+    private void cancelPendingCreate() {
+        if (createState == CreateState.REQUESTING) {
+            createState = CreateState.CANCELLED;
+        } else if (createState == CreateState.ROOM_PENDING) {
+            createState = CreateState.IDLE;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A room must not be opened through a view that has left the window, and the loading
+        // dialog belongs to it.
+        cancelPendingCreate();
+        super.onDetachedFromWindow();
     }
 
     @Override
